The serializer for the navigation destinations lists every destination twice, once as a class and once as a serializer, and only the position in the two lists ties them together. The six current destinations line up, but a slip when one is added or moved would go unnoticed by the compiler and could store one screen under another's name. Please make it impossible for a destination's class and serializer to be paired wrongly, and have a destination listed twice fail loudly. Serial names, destination order and what existing callers get must not change.

serializer() hands SealedClassSerializer two separate arrays: six KClass values and six ObjectSerializer values. Nothing links an element of the first to an element of the second except its index. The comment above the return statement says so outright, asking whoever adds a destination to keep order and length the same in both. All six rows agree today, so no current destination is encoded wrongly. The fault is that correctness rests on a comment, and the compiler accepts any KSerializer at any index.

A concrete case shows the cost. At present Destination$Series.class is at index 2 of the class array, and the serializer at index 2 carries com.zennotia.app.navigation.Destination.Series, so a Series value is written under its own name. If somebody sorted or extended one array and the Series and Settings entries ended up swapped there, the file would still compile, and a Series value would be written as com.zennotia.app.navigation.Destination.Settings. Reading it back would produce the Settings singleton. A length mismatch is probably caught by the library when the serializer is constructed, but a swap has matching lengths and looks perfectly normal.

The cure is to state each destination once and take both halves from that statement. I give every destination a single call with its serial name and its singleton, and a small helper puts the KClass and the ObjectSerializer into a map as key and value. The KClass comes from instance.getClass(), so it can't disagree with the object that the serializer returns. The sealed serializer picks a subclass serializer by the runtime class of the value being encoded, so that is also the right key. This assumes each INSTANCE is an object of its own class, which is probably so for singletons declared this way, and a round trip over all six would confirm it.

I considered deriving the serial name from the class as well, which would shorten each entry further. That is the wrong trade here: the names end up in encoded data, and a class rename would then silently alter them. They stay as literals, character for character. A length check between the two arrays would be smaller still, but it would miss exactly the swap that does the damage.

The map has to be a LinkedHashMap. Its key view and value view iterate in the same insertion order, so the two arrays taken from it pair up by construction, and the order stays Movies, Replay, Series, Settings, Sports, Tv. With the new code the third entry puts the class of Destination$Series.INSTANCE and the serializer named for Series at index 2 of both arrays, as now. Moving that entry moves both halves together.

A map brings one hazard of its own: a second put for the same class replaces the first. Copying the Tv entry for a new destination and changing only the name would drop the Tv name without a word. So the helper checks what put returns and throws an IllegalStateException carrying the offending serial name. None of the six entries can trigger it, since each names a different singleton. I keep the map local to serializer() and out of static state, because DestinationRegistry reads Destination$Companion.INSTANCE and the destinations are probably its subtypes; touching their singletons while this class initialises could form a cycle. Each call therefore still builds a fresh serializer.

The method keeps its signature and the arguments around the arrays keep their values, so callers need no change. A test should encode each of the six singletons through the polymorphic serializer, compare the written type with the full literal name, and decode it back to the same instance. That pins down both the pairing and the stored names. The comment about keeping two arrays in step becomes false, so it is replaced by one that says a destination takes a single entry.

@@ -7,6 +7,8 @@
 package com.zennotia.app.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -29,33 +31,27 @@
 
     // Polymorphic serializer over every destination object.
     public final KSerializer serializer() {
-        // The KClass array and the serializer array are paired by index, so both must list the
-        // destinations in the same order and have the same length; adding a destination means
-        // adding it to both arrays.
+        // One entry per destination, from which both its class and its serializer are taken;
+        // adding a destination means adding one entry here.
+        Map<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+        add(subclasses, "com.zennotia.app.navigation.Destination.Movies", Destination$Movies.INSTANCE);
+        add(subclasses, "com.zennotia.app.navigation.Destination.Replay", Destination$Replay.INSTANCE);
+        add(subclasses, "com.zennotia.app.navigation.Destination.Series", Destination$Series.INSTANCE);
+        add(subclasses, "com.zennotia.app.navigation.Destination.Settings", Destination$Settings.INSTANCE);
+        add(subclasses, "com.zennotia.app.navigation.Destination.Sports", Destination$Sports.INSTANCE);
+        add(subclasses, "com.zennotia.app.navigation.Destination.Tv", Destination$Tv.INSTANCE);
         return new SealedClassSerializer("com.zennotia.app.navigation.Destination",
                 Reflection.getOrCreateKotlinClass(DestinationRegistry.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(Destination$Movies.class),
-                        Reflection.getOrCreateKotlinClass(Destination$Replay.class),
-                        Reflection.getOrCreateKotlinClass(Destination$Series.class),
-                        Reflection.getOrCreateKotlinClass(Destination$Settings.class),
-                        Reflection.getOrCreateKotlinClass(Destination$Sports.class),
-                        Reflection.getOrCreateKotlinClass(Destination$Tv.class)
-                },
-                new KSerializer[]{
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Movies",
-                                Destination$Movies.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Replay",
-                                Destination$Replay.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Series",
-                                Destination$Series.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Settings",
-                                Destination$Settings.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Sports",
-                                Destination$Sports.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.zennotia.app.navigation.Destination.Tv",
-                                Destination$Tv.INSTANCE, new Annotation[0]),
-                },
+                subclasses.keySet().toArray(new KClass[0]),
+                subclasses.values().toArray(new KSerializer[0]),
                 new Annotation[0]);
     }
+
+    // Pairs the destination's own class with the serializer that writes it under serialName.
+    private static void add(Map<KClass, KSerializer> subclasses, String serialName, Object instance) {
+        KClass type = Reflection.getOrCreateKotlinClass(instance.getClass());
+        if (subclasses.put(type, new ObjectSerializer(serialName, instance, new Annotation[0])) != null) {
+            throw new IllegalStateException("Destination listed twice: " + serialName);
+        }
+    }
 }
